The sign for a request covers only a fixed set of nine headers. If a backend expects another header to be part of the sign, there is no way to include it short of changing the interceptor for everyone. Whoever creates the interceptor should be able to name further request headers to sign. Such a header should enter the sign under the name the creator gave, however the request capitalises it, and should take precedence over a query or body value of that name. Interceptors created without extra names must produce exactly the sign they produce today.

The header comment sets out how the sign is gathered: values go into one map, the nine listed headers first, then query parameters, then body fields, and the first source to supply a name wins. The set of headers is closed. `signHeaderList` is a view of a private array and is used only for `contains()`, and nothing lets the code that creates the interceptor say anything about it. A header outside the nine therefore never reaches the map, so a service that wants one more header covered cannot be served by this class as it stands.

The choice of headers belongs to whoever creates the interceptor, because it follows from the backend that client talks to and does not vary from request to request. A constructor argument is the natural place for it. I make it varargs, so the program's existing `new SignInterceptor()` in the network helper still compiles and simply yields an empty array. Growing the shared array instead would change the sign for every client at once, and the server would have to follow in step, which is precisely what has to be avoided.

The simplest wiring would be to append the extra names to `signHeaderList`, but its comment warns that the match is case-sensitive, so a header spelled `GradeId` is not signed. For the nine that is settled behaviour and I leave it alone. For names supplied from outside it would be a trap: a caller passes `channel`, some other code sends `Channel`, and the value silently drops out of the sign. So the extras get their own lookup through `Headers.get`, which ignores case, and the value is stored under the caller's spelling. The server then has one predictable key to check.

Take a signed request that carries `area: 10` and `Channel: beta`, with `channel=alpha` in its query. Today the map gets `area` as `10` from the headers and `channel` as `alpha` from the query, while `beta` is ignored. With `new SignInterceptor("channel")`, the map gets `area` as `10` and then `channel` as `beta`, because the extra headers are gathered before the URL is looked at and the first source wins. With `new SignInterceptor()` the loop over the extras has nothing to visit, and the result is the same as today.

Position matters as much as lookup. I gather the extras right after the nine and before the query parameters, so that all headers rank together ahead of other sources. Within the headers, a name already in the map keeps its value, so repeating one of the nine, or passing the same extra twice, does nothing. If the request lacks an extra header, nothing is stored, and a query or body value of that name can still be used.

One oddity remains. Passing `Area` as an extra when the request carries `area` adds a second entry under `Area`, because map keys are case-sensitive while the header lookup is not. I do not fold these together: the caller asked for that exact key, and guessing that another was meant would make the signed names harder to reason about.

The constructor copies the array, so a caller who reuses or alters its own array later cannot change which headers are signed midway through the client's life. The opening comment also needs mending. It gives the gathering order without extras, and it says the headers read are the ones `AppHeadersInterceptor` sets, which is no longer the whole truth. An extra header has to be on the request before this interceptor runs, so whatever sets it must come earlier too. The server must also include the same name in its own calculation, which has to be agreed outside this class.

A test should pin down that an interceptor without extras gives the same sign for a request that carries an unlisted header as for one that does not. It should also check that a named extra is found despite different capitalisation, that it beats a query parameter of the same name, and that an absent extra leaves the query value in place. The native `JNIUtil.hmac` call probably needs a device or a stand-in for such a test.

@@ -1,11 +1,12 @@
 /*
  * Adds a sign header to requests that carry an accessid header and leaves all other requests
  * unchanged. addSign gathers values into one map, and the first source to supply a name wins. The
- * nine listed headers come first, then URL query parameters, then body fields: from a form, from
- * the text parts of a multipart body, or from the top-level primitive members of a JSON body.
- * sortToStr turns the map into a key-sorted string, and JNIUtil.hmac computes the sign from it
- * with the stored access_key. The headers it reads are the ones AppHeadersInterceptor sets, so
- * that interceptor has to run first.
+ * nine listed headers come first, then any extra headers named at construction, then URL query
+ * parameters, then body fields: from a form, from the text parts of a multipart body, or from the
+ * top-level primitive members of a JSON body. sortToStr turns the map into a key-sorted string,
+ * and JNIUtil.hmac computes the sign from it with the stored access_key. The nine headers are the
+ * ones AppHeadersInterceptor sets, so that interceptor has to run first, as does whatever sets an
+ * extra header.
  */
 package com.garrora.xes.app.netbusiness.interceptor;
 
@@ -56,6 +57,21 @@
      */
     private List<String> signHeaderList = Arrays.asList(signHeaders);
 
+    //额外需要签名的headers
+    private final String[] extraSignHeaders;
+
+    /**
+     * Signs the nine listed headers and, when names are given, those headers as well.
+     *
+     * @param extraSignHeaders names of further request headers to sign. Each is looked up without
+     *                         regard to case and signed under the spelling given here, so the
+     *                         server has to use the same spelling. A header missing from the
+     *                         request is left out.
+     */
+    public SignInterceptor(String... extraSignHeaders) {
+        this.extraSignHeaders = extraSignHeaders.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -79,6 +95,9 @@
                     signMap.put(name, headers.get(name));
                 }
             }
+
+            //额外指定的header也加入进来
+            addExtraHeaders(signMap, headers);
 
             //url 参数也加入进来
             HttpUrl httpUrl = request.url();
@@ -195,6 +214,23 @@
         return request;
     }
 
+    /**
+     * Puts each extra header that the request carries into signMap, under the name given at
+     * construction.
+     */
+    private void addExtraHeaders(Map<String, String> signMap, Headers headers) {
+        for (String name : extraSignHeaders) {
+            // A name that is already in the map keeps its value.
+            if (signMap.get(name) == null) {
+                // Headers.get ignores case, unlike the lookup in signHeaderList.
+                String value = headers.get(name);
+                if (value != null) {
+                    signMap.put(name, value);
+                }
+            }
+        }
+    }
+
     private boolean isEnable(JsonElement jsonElement) {
         return jsonElement.isJsonPrimitive();
     }
